A channel check waits two seconds and then makes a test broadcast call, and other things can happen in that time. If the user logs out, the finished check overwrites the logged-out state. If the check is cancelled, it reports an error. If two checks overlap, the older one answers for the newer one, and one verified channel can vanish from the saved allow-list. A check that has been cancelled or overtaken should leave the state alone and make no needless test broadcast. Every channel that passes should stay remembered, and undisturbed checks should report as they do today.

The function writes its outcome to accessTokenState, which logout also sets to SuccessResult(false). It puts a Progress there, suspends for 2000 milliseconds, suspends again for createTestBroadcast, and then writes SuccessResult(true) or an ErrorResult without looking at what the state holds by then. Every one of those late writes assumes that nobody else has touched the state in the meantime, and nothing guarantees that.

Logout is the clearest case. Suppose it sets SuccessResult(false) one second into the delay. Under the present lines the check still wakes up, creates a test broadcast and replaces that value with SuccessResult(true), so observers see a positive result after the user has left. With the new lines the check finds after the delay that the state no longer holds its own Progress, logs that fact and returns before createTestBroadcast. SuccessResult(false) stays in place.

Cancellation goes wrong for a different reason. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so the catch clause meant for a missing client also catches a cancelled delay. The function then writes an ErrorResult with the cancellation message and returns normally. If a caller cancels one check and starts another, that error can land on top of the new check's Progress. I therefore catch CancellationException first and rethrow it without writing anything. Whoever cancels then owns the state, which means a Progress can remain if nothing else is written; I still have to check that no caller cancels a check while its screen keeps waiting on it.

To decide whether a check still owns the state, I remember the Progress it stored and compare by reference. Testing only whether the value is some Progress would catch logout, but not a newer check, which also stores a Progress. I read the value back after assigning it instead of keeping the object I constructed, because a holder such as StateFlow keeps its existing instance when the new value is equal. If that applies here and Progress compares by value, two overlapping checks would share an instance, and the older one could still answer. In that case ownership is no weaker than a type test, and a check never mistakes its own Progress for a foreign one.

The missing-client error needs care, because it is thrown before any Progress is stored. At that point ownProgress is null, and isSuperseded returns false, so the ErrorResult with "Youtube client not initialized" is reported exactly as now. An IllegalStateException thrown later, for example from the broadcast call, is reported only while the check still owns the state. Other exception types still propagate to the caller.

The allow-list suffers from the same overlap. It is read before the delay, and that old copy is extended and written back after the broadcast. Take a stored value of "A" and overlapping checks for B and C. Both read "A"; the first writes "A,B" and the second writes "A,C", so B is forgotten and needs another test broadcast next time. Reading the list again immediately before the write gives "A,B" and then "A,B,C". There is no suspension point between that read and commit, so checks running on one thread cannot interleave there. The stored format stays comma-joined.

Because the fresh list may already contain the channel, when two checks for the same id overlap, I add the id only if it is absent. I also save it when the check has been overtaken after its broadcast succeeded: the result is about the channel, not about who is waiting for it, and discarding it would only cost another test broadcast. In the same spirit, a failed broadcast is still logged even if its ErrorResult is not published.

A mutex around the whole function would stop checks from overlapping, but it would make a newer check wait behind an outdated one, and it would do nothing about logout. Moving the result to a separate state would remove the conflict with logout, but observers probably rely on accessTokenState, so that is a larger change than this problem needs.

Tests should use virtual time and a fake broadcast call. They should pin down that a state written during the delay survives and no broadcast is created, that cancellation reaches the caller without an ErrorResult, and that a missing client is still reported. Two checks for B and C that overlap only after the first has begun its broadcast should leave both ids saved, and an undisturbed check should still go from Progress to SuccessResult(true) or ErrorResult.

@@ -5,6 +5,7 @@
 import app.nav.ErrorResult
 import app.nav.Progress
 import app.nav.SuccessResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.youtube.YoutubeApi
 import com.velvetro.swishLive.SwishApplication
@@ -16,6 +17,9 @@
  * The channel id is added to the allow-list on success so subsequent calls skip the
  * test broadcast. Updates [accessTokenState] with progress, success, or error.
  *
+ * A check that is cancelled, or whose progress has been replaced in the state by logout or
+ * by a newer check, no longer reports a result.
+ *
  * @param channelId The YouTube channel to verify.
  */
 internal suspend fun TestUserChannelCoroutine(viewModel: YoutubeViewModel, channelId: String) = with(viewModel) {
@@ -23,52 +27,77 @@
     // SuccessResult(false).
     val testUserChannelResult = accessTokenState
 
+    // The progress value this check has put into the state, null until it has done so.
+    var ownProgress: Any? = null
+
+    // True once someone else has written to the state after this check started.
+    fun isSuperseded() = ownProgress != null && testUserChannelResult.value !== ownProgress
+
     try {
         val youtubeClient = youTubeClient
             ?: throw IllegalStateException("Youtube client not initialized")
         val prefs = SwishApplication.appContext.getSharedPreferences("SWISHLIVEPREFS", Context.MODE_PRIVATE)
         // Ids are stored joined by commas. If the preferences object is null, an empty list is
         // used.
-        val allowedChannels = prefs?.getString("youtubeAllowedChannel", "")?.split(",")?.toMutableList() ?: mutableListOf()
+        fun readAllowedChannels(): MutableList<String> =
+            prefs?.getString("youtubeAllowedChannel", "")?.split(",")?.toMutableList() ?: mutableListOf()
         // An allowed channel skips both the delay and the test broadcast, and reports success at
         // once.
-        if (allowedChannels.contains(channelId)){
+        if (readAllowedChannels().contains(channelId)){
             Logger.info("By pass test user channel")
             testUserChannelResult.value = SuccessResult(true)
             return@with
         }
         testUserChannelResult.value = Progress()
+        // Read back, because a state holder may keep an equal value that it already has.
+        ownProgress = testUserChannelResult.value
 
         // Wait before requesting the test broadcast
         delay(2000)
+        if (isSuperseded()) {
+            Logger.info("Test user channel superseded, skip test broadcast")
+            return@with
+        }
         val result =
                 YoutubeApi.createTestBroadcast(
                     youtubeClient,
                 )
 
         if (result is SuccessResult) {
-            // Update the user preferences
-            allowedChannels.add(channelId)
-            val prefs = SwishApplication.appContext.getSharedPreferences("SWISHLIVEPREFS", Context.MODE_PRIVATE)
-            prefs?.edit()?.let { editor ->
-                editor.putString("youtubeAllowedChannel", allowedChannels.joinToString(","))
-                // commit writes synchronously, so the id is saved before success is reported.
-                editor.commit()
+            // Update the user preferences, even if this check is superseded. The list is read
+            // again, because another check may have saved its channel in the meantime.
+            val allowedChannels = readAllowedChannels()
+            if (!allowedChannels.contains(channelId)) {
+                allowedChannels.add(channelId)
+                prefs?.edit()?.let { editor ->
+                    editor.putString("youtubeAllowedChannel", allowedChannels.joinToString(","))
+                    // commit writes synchronously, so the id is saved before success is reported.
+                    editor.commit()
+                }
             }
 
-            testUserChannelResult.value = SuccessResult(true)
+            if (!isSuperseded()) {
+                testUserChannelResult.value = SuccessResult(true)
+            }
         }
 
         if (result is ErrorResult) {
-            testUserChannelResult.value = ErrorResult(message = result.message)
+            if (!isSuperseded()) {
+                testUserChannelResult.value = ErrorResult(message = result.message)
+            }
             Logger.error(result.message)
         }
 
         if (result is Progress) {
         }
+    } catch (e: CancellationException) {
+        // A subclass of IllegalStateException, but not a failed check: leave the state alone.
+        throw e
     } catch (e: IllegalStateException) {
-        // Only IllegalStateException is caught, for example when there is no client. Other
+        // Only IllegalStateException is reported, for example when there is no client. Other
         // exceptions reach the caller.
-        testUserChannelResult.value = ErrorResult(message = e.message)
+        if (!isSuperseded()) {
+            testUserChannelResult.value = ErrorResult(message = e.message)
+        }
     }
 }
